The more-apps screen always shows all six tiles, including the one for whichever app happens to be hosting it. A host app therefore advertises itself and sends users to its own store page. The host should be able to name one package when it creates the screen, and that tile should stay hidden, with no image loaded and no tap target. Creating the screen the usual way, with no package named, must show all six tiles exactly as today. The comments that describe how tiles are looked up must stay accurate.

Today onViewCreated handles the six tiles in two separate runs. The first run calls Glide six times, each with a view id from ViewIds, a drawable from R.drawable and a center-crop transform. The second run calls bindAppClick six times, each with the same view ids in a different order, paired with a hard-coded package string. Each tile is shown and clickable unconditionally. Nothing the fragment receives can change which tiles appear.

That is the gap. The fragment takes no arguments and has no factory, so a host that is itself one of the six apps cannot keep its own tile off the screen. The host fragment is created with the plain MoreAppsFragment() constructor, so whatever I add must leave that path unchanged.

The usual way to pass a value into a fragment is through its arguments Bundle, because the fragment manager can recreate the fragment with a bare constructor and still restore the arguments. A setter or a constructor parameter would be lost on recreation. So I add a static factory newInstance(String excludedPackage). It builds the fragment, puts the package under a private key constant and calls setArguments. A small private getExcludedPackage reads it back and returns null when there are no arguments or no such key. Bundle is already imported, so no new import is needed.

The two parallel runs in onViewCreated make a per-tile decision awkward. To hide one tile I would have to skip one Glide call in the first run and the matching bindAppClick in the second. The second run pairs ids in a different order, so the drawable and the package of a tile sit between six and twelve lines apart. I fold each tile into a single call, showApp(viewId, drawableId, packageName, excludedPackage). It fetches the ImageView once through findCachedView. If the package equals the excluded one, it sets the view to View.GONE and returns. Otherwise it does exactly what the two runs did: a Glide load with centerCropTransform into that view, then bindAppClick with the package. With this, the drawable, the view and the package for a tile sit on one line, which also makes a mismatched pairing easier to spot.

I considered leaving the two runs and wrapping each line in a check against the excluded package. That doubles the checks, keeps the split pairing and still leaves the loop of lookups in two places. I also considered comparing against the running app's own package name instead of an argument. The six strings are fixed values that the host may not match one to one, and an explicit argument lets any host decide. So the argument wins.

The comparison is packageName.equals(excludedPackage), with packageName always one of the six non-null literals. When excludedPackage is null, equals returns false for every tile, so nothing is hidden. An empty string or an unknown package behaves the same way. Only an exact match hides a tile, and since the six strings differ, at most one tile is ever hidden.

The hidden tile gets View.GONE rather than INVISIBLE, so it takes no space and the remaining tiles close up. How the remaining five tiles reflow depends on the layout, which is probably a simple column or grid. That still has to be checked against more_apps_fragment. A hidden tile also gets no Glide request and no click listener, so tapping where it was cannot call openAppStore for the host's own package. No content-selected event can be logged for it either.

Order changes slightly. Previously all six loads ran before any listener was set. Now each tile is loaded and then bound before the next tile starts. Setting a click listener has no visible effect until the user taps, and taps cannot arrive during onViewCreated, so the interleaving is not observable. The Glide loads still happen in the same order as before: photoTips, dofCalculator, photoTools, timelapseCalc, ndCalculator, macroTools. The screen-view log with title and the NullPointerException when getActivity is null sit after the tiles exactly as before, and the comment on that throw stays true because all shown tiles are bound by then.

Missing views keep their present behaviour on the shown path. If findCachedView returns null, Glide's into receives null just as it did before. On the hidden path a null view would now throw from setVisibility instead, which is an equally loud failure for a broken layout.

Caching interacts with this too. Before, each id went through findCachedView twice, once for the load and once for the binding. The comment on the second run and the findCachedView javadoc both point to that second call being a cache hit. Now each id is looked up once per onViewCreated, so the javadoc's example of "the second call in onViewCreated" becomes false. I rewrite it to say that a later call before onDestroyView reads the stored view, which is still what the map does. I drop the comment about the second run because that run no longer exists, and I note in its place that each tile reads its view once. The header comment also claims the screen always shows six tiles, so it now says up to six and mentions that newInstance can name one package to hide.

Take two inputs. With MoreAppsFragment(), getArguments is null and excludedPackage is null. All six showApp calls take the visible branch: six Glide loads, six listeners, then logScreenView with "More Apps", the same as today. With newInstance("com.example.ndcalculator"), the arguments hold that string. The ndCalculatorIV call matches, the view becomes GONE and gets neither a load nor a listener. The other five calls load and bind as before, and the screen view is still logged. Under the present code the second case cannot be expressed at all, and all six tiles would appear.

A test should pin down both cases. With no arguments, all six ImageViews should be VISIBLE and clickable. With each of the six packages passed in turn, exactly the matching view should be GONE and have no click listener, and the other five should remain clickable. It should also check that a tap on a remaining tile reaches onAppClicked with that tile's own package, so the one-line pairing of id, drawable and package matches the old pairing. Recreating the fragment after a configuration change should keep the same tile hidden, which the arguments Bundle provides.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen of six image tiles. Each tile is loaded with Glide from a drawable,
- * center-cropped, and opens a store page for a fixed package name when tapped. A tap goes from the
+ * Shows a screen of up to six image tiles. Each tile is loaded with Glide from a drawable,
+ * center-cropped, and opens a store page for a fixed package name when tapped. A fragment built
+ * with newInstance can name one package whose tile is hidden and left unbound, so a host app need
+ * not list itself. A tap goes from the
  * listener through the static onAppClicked into openAppStore, which logs the selection and then
  * asks StoreHelper to open the store. Views come from findCachedView, which memoizes findViewById
  * results in viewCache. onDestroyView empties that cache so a recreated view is not served
@@ -35,9 +37,26 @@
      */
     private final String title = "More Apps";
     /**
+     * Argument key holding the package whose tile is hidden, typically the host app itself.
+     */
+    private static final String ARG_EXCLUDED_PACKAGE = "excludedPackage";
+    /**
      * Keyed by the boxed view id, with the found View (possibly null) as value.
      */
     private HashMap viewCache;
+
+    /**
+     * Builds the fragment with one package left out. A null excludedPackage shows all six tiles,
+     * the same as the no-argument constructor. The value travels in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static final MoreAppsFragment newInstance(String excludedPackage) {
+        MoreAppsFragment fragment = new MoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_PACKAGE, excludedPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * packageName is final so the anonymous listener can capture it, giving each tile its own
@@ -54,6 +73,32 @@
 
     public static final void onAppClicked(MoreAppsFragment moreApps, String packageName) {
         moreApps.openAppStore(packageName);
+    }
+
+    /**
+     * Returns the package named in the arguments, or null when the fragment was created without
+     * arguments or without that key.
+     */
+    private final String getExcludedPackage() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_EXCLUDED_PACKAGE);
+    }
+
+    /**
+     * Loads and binds one tile, or hides it when packageName equals excludedPackage. A hidden tile
+     * gets no image load and no click listener.
+     */
+    private final void showApp(int viewId, int drawableId, String packageName, String excludedPackage) {
+        ImageView imageView = (ImageView)this.findCachedView(viewId);
+        if (packageName.equals(excludedPackage)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(this).load(drawableId).apply(RequestOptions.centerCropTransform()).into(imageView);
+        this.bindAppClick(imageView, packageName);
     }
 
     /**
@@ -91,21 +136,15 @@
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Glide.with(this) ties each load to the fragment's lifecycle, so pending loads stop when
-        // the fragment does.
-        Glide.with(this).load(R.drawable.phototips).apply(RequestOptions.centerCropTransform()).into((ImageView)this.findCachedView(ViewIds.photoTipsIV));
-        Glide.with(this).load(R.drawable.dofcalculator).apply(RequestOptions.centerCropTransform()).into((ImageView)this.findCachedView(ViewIds.dofCalculatorIV));
-        Glide.with(this).load(R.drawable.phototools).apply(RequestOptions.centerCropTransform()).into((ImageView)this.findCachedView(ViewIds.photoToolsIV));
-        Glide.with(this).load(R.drawable.timelapsecalculator).apply(RequestOptions.centerCropTransform()).into((ImageView)this.findCachedView(ViewIds.timelapseCalcIV));
-        Glide.with(this).load(R.drawable.ndcalculator).apply(RequestOptions.centerCropTransform()).into((ImageView)this.findCachedView(ViewIds.ndCalculatorIV));
-        Glide.with(this).load(R.drawable.macrotools).apply(RequestOptions.centerCropTransform()).into((ImageView)this.findCachedView(ViewIds.macroToolsIV));
-        // Looks up the same ids as the loads above, so these lookups are cache hits and do not
-        // search the view tree again.
-        this.bindAppClick((ImageView)this.findCachedView(ViewIds.photoTipsIV), "com.example.phototips");
-        this.bindAppClick((ImageView)this.findCachedView(ViewIds.photoToolsIV), "com.example.phototools.free");
-        this.bindAppClick((ImageView)this.findCachedView(ViewIds.ndCalculatorIV), "com.example.ndcalculator");
-        this.bindAppClick((ImageView)this.findCachedView(ViewIds.timelapseCalcIV), "com.example.timelapsecalculator");
-        this.bindAppClick((ImageView)this.findCachedView(ViewIds.macroToolsIV), "com.example.macrocalculator.free");
-        this.bindAppClick((ImageView)this.findCachedView(ViewIds.dofCalculatorIV), "com.example.dofcalculator");
+        // the fragment does. Each tile reads its view once through findCachedView and uses it for
+        // both the image load and the click listener, unless its package is the excluded one.
+        String excludedPackage = this.getExcludedPackage();
+        this.showApp(ViewIds.photoTipsIV, R.drawable.phototips, "com.example.phototips", excludedPackage);
+        this.showApp(ViewIds.dofCalculatorIV, R.drawable.dofcalculator, "com.example.dofcalculator", excludedPackage);
+        this.showApp(ViewIds.photoToolsIV, R.drawable.phototools, "com.example.phototools.free", excludedPackage);
+        this.showApp(ViewIds.timelapseCalcIV, R.drawable.timelapsecalculator, "com.example.timelapsecalculator", excludedPackage);
+        this.showApp(ViewIds.ndCalculatorIV, R.drawable.ndcalculator, "com.example.ndcalculator", excludedPackage);
+        this.showApp(ViewIds.macroToolsIV, R.drawable.macrotools, "com.example.macrocalculator.free", excludedPackage);
         // Throws if the fragment has no activity at this point, after all tiles are already bound.
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
@@ -119,8 +158,8 @@
     /**
      * Returns null without caching while getView is null, before the view exists or after it is
      * destroyed. A lookup for an id missing from the layout stores null, so the next call for that
-     * id searches again. For example, the first call for photoTipsIV runs findViewById, and the
-     * second call in onViewCreated reads the stored view.
+     * id searches again. For example, the first call for photoTipsIV runs findViewById, and a
+     * later call for it before onDestroyView reads the stored view.
      */
     public View findCachedView(int viewId) {
         if (this.viewCache == null)
